The save-song dialog in the composer does not really enforce its own checks. When the name or artist is missing, or no chord is chosen, the warning toast appears but the dialog closes anyway. The user has to reopen it and type everything again. The same happens when the songbook write fails. A name or artist made only of spaces also passes as valid and gets saved.

The dialog should stay open, with the typed text intact, until a save actually succeeds. Blank or whitespace-only name and artist should be rejected. Stored names should not carry stray surrounding spaces.

Today the builder registers this object as the positive button's DialogInterface.OnClickListener. show() just calls dialog.create().show(). All the work happens in onClick(DialogInterface, int): it reads both EditTexts, checks them, gathers the chord names and calls JSONSongManager.saveSongLocal. Each validation failure shows a toast and returns early. A plain early return cannot keep the dialog up, though. AlertDialog's internal button handler runs the registered listener and then dismisses the dialog no matter what the listener did. So "Please specify name and artist!" and "No chord loop defined!" both flash over a dialog that is already going away.

Take a concrete case: the name is "Song" and the artist is left empty. Today the toast appears, the dialog dismisses, and the composer creates a fresh DialogSongSaver the next time the user asks to save. The typed name is gone.

The whitespace weakness is written down in the code's own comment. The check compares the raw text with "", so " " counts as present. With the name set to two spaces and the artist "Queen", a song named "  " is appended to the songbook.

Several fixes suggest themselves. Dropping the listener from setPositiveButton and reopening the dialog after a failure would rebuild the view and flicker. Adding a negative button does nothing about the auto-dismiss.

The usual Android approach keeps the button as it is, shows the dialog, and then calls setOnClickListener on alert.getButton(AlertDialog.BUTTON_POSITIVE) with a View.OnClickListener. That replaces the button's own click listener, which is what forwards to the DialogInterface listener and then dismisses. Our code then decides when to call alert.dismiss(). getButton only returns a button after the dialog has been shown, so the override has to come after alert.show(). The alert local must be final so the anonymous class can capture it. I use an anonymous class rather than a lambda to match the file's older style. No new import is needed: View is already imported, and getButton hands back a view we only call setOnClickListener on.

For that I move the body of onClick into a private saveSong() that returns a boolean. It returns false on each validation failure and otherwise returns the result of saveSongLocal. The View listener dismisses only when it gets true.

I keep the class implementing DialogInterface.OnClickListener, and onClick stays public; it now simply delegates to saveSong. Other code may pass this object around as a listener, and the builder still needs a non-null listener, or at least a button entry, for the positive button to be created. The comment in initDialog that claims onClick runs only on save becomes misleading. I rewrite it to say the listener is swapped in show and why the registration stays.

Should a failed write to the songbook also keep the dialog open? I think yes. The error toast "错误 歌曲未保存" tells the user nothing was stored, and closing would throw away the input they might want to retry with. The dialog is still cancelable with the back key, so nobody gets trapped.

For whitespace, I trim both strings right after reading them and compare the trimmed values with "". I also store the trimmed values through setSongName and setSongArtist. Stray leading or trailing spaces in a songbook entry are almost certainly accidental. The JSON layout written by JSONSongManager does not change, only the string content. The old comment about whitespace passing the check becomes false, so it turns into a note that whitespace-only text is now treated as empty. The shadowing comment about the locals stays accurate.

Under the new lines, the first example ("Song", empty artist) shows the same toast, but the dialog stays on screen with "Song" still in the field. The second example (two spaces, "Queen") now trims the name to "", hits the same toast, and saves nothing. A valid entry such as " Wonderwall " with "Oasis" and chords in slots 0 and 5 saves the name "Wonderwall", a two-entry chord loop, shows "歌曲已保存" and closes the dialog as before. The chord loop still skips null slots in order. The chordArray requirement in that comment is unchanged, and the composer keeps calling setChordArray before show, so nothing there needs to move. The header comment gets one more sentence describing when the dialog stays open.

A test, probably a Robolectric-style one since this is UI, should pin down four things. Clicking the positive button with an empty or whitespace-only field leaves the dialog showing and stores nothing. An empty chord array leaves it showing. A failing saveSongLocal leaves it showing. A successful save dismisses it and stores trimmed strings. Calling onClick(DialogInterface, int) directly should still perform the save, so anything that relied on the listener keeps working.

@@ -2,7 +2,8 @@
  * Dialog that saves the composer's chords as a song. The constructor inflates the name and artist
  * fields into a builder, and show creates a new dialog from it each time. The positive button
  * checks the fields, collects the names of the chosen chords in slot order and appends the song to
- * the local songbook through JSONSongManager, reporting the result in a toast.
+ * the local songbook through JSONSongManager, reporting the result in a toast. The dialog stays
+ * open while the fields are invalid or the song could not be stored, so the typed input is kept.
  */
 package com.beltatix.guitarlbm.songbook;
 
@@ -42,12 +43,24 @@
 
 		dialog.setTitle("保存歌曲");
 		dialog.setView(layout);
-		// Only the positive button has this object as its listener, so onClick runs only on save.
+		// The button's click handling is replaced in show so that a rejected save does not dismiss
+		// the dialog; this listener stays so the button is created and onClick still saves.
 		dialog.setPositiveButton("保存", this);
 	}
 
 	public void show() {
-		dialog.create().show();
+		final AlertDialog alert = dialog.create();
+		alert.show();
+		// AlertDialog dismisses itself after any button listener runs. Replacing the button's own
+		// click listener skips that, so the dialog closes only once the song has been stored.
+		alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (saveSong()) {
+					alert.dismiss();
+				}
+			}
+		});
 	}
 	
 	public Chord[] getChordArray() {
@@ -60,14 +73,22 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
+		saveSong();
+	}
+
+	/**
+	 * Validates the fields and stores the song. Returns true only when the song was saved, so the
+	 * caller knows whether the dialog may close.
+	 */
+	private boolean saveSong() {
 		Song song = new Song();
 		// These locals shadow the EditText fields, which are read through this.
-		String songName = this.songName.getText().toString();
-		String songArtist = this.songArtist.getText().toString();
-		// Only exactly empty text is rejected, so whitespace-only text passes this check.
+		String songName = this.songName.getText().toString().trim();
+		String songArtist = this.songArtist.getText().toString().trim();
+		// Surrounding whitespace is dropped first, so whitespace-only text is rejected as empty.
 		if (songArtist.equals("") || songName.equals("")) {
 			Toast.makeText(context, "Please specify name and artist!", Toast.LENGTH_LONG).show();
-			return;
+			return false;
 		}
 		
 		ArrayList<String> chordLoop = new ArrayList<String>();
@@ -80,7 +101,7 @@
 		}
 		if (chordLoop.size() < 1) {
 			Toast.makeText(context, "No chord loop defined!", Toast.LENGTH_LONG).show();
-			return;
+			return false;
 		}
 		song.setSongName(songName);
 		song.setSongArtist(songArtist);
@@ -91,5 +112,6 @@
 		} else {
 			Toast.makeText(context, "错误 歌曲未保存", Toast.LENGTH_LONG).show();
 		}
+		return success;
 	}
 }
